Every non-null user property sent to Amplitude overwrites the value already stored there. First-touch facts, such as where a user signed up, are therefore lost as soon as a later action carries the same key. It should be possible to configure, per handler, which property names keep their first recorded value. Null must still remove such a property, and handlers without this configuration must behave as today.

The handler turns each entry of `action.userPropertyData.properties` into an operation on an `Identify`. Keys with a null value go to `identify.unset`, and every non-null value goes to `identify.set`. In Amplitude, `set` replaces whatever the user profile holds, so the most recent action always wins. That suits a value like the current plan, but it is wrong for a value that describes the user's first contact. Amplitude has `setOnce` for exactly this case, and nothing in this loop ever reaches it.

The choice between the two operations has to come from somewhere. I could let the action mark individual properties, but that would change a type that is probably shared with handlers for other tools, and every sender would have to remember the mark. Whether a property is first-touch is a fact about the property name, not about one call, so I prefer a constructor parameter. `setOnceProperties` is a `Set<String>` that defaults to `emptySet()` and comes last. `EventSenderImpl` constructs the handler with two positional arguments, so that call still compiles and gets an empty set. To use the feature, that call has to pass the names.

Take a handler configured with `signup_source`, which receives `signup_source = "ad"` and later `signup_source = "organic"`. Under the present lines both actions produce a `set`, and the profile ends up with `"organic"`. Under the new lines both produce a `setOnce`, so Amplitude stores `"ad"` and ignores the second value. If an action also carries `plan = "pro"`, that key is not in the set and still goes through `identify.set`. The decision is made per key, so one action can mix both operations in a single `Identify`.

Null handling stays separate. The unset step does not consult `setOnceProperties`, so `signup_source = null` still removes the property, and the next non-null value is then recorded as the first one again. I think this is the right meaning, because an explicit null is a request to delete, and blocking it would leave no way to correct a wrong first value through this handler. Names are compared exactly, so a configured `Signup_Source` does not match `signup_source`. I state both points in the comment on the parameter, because they are easy to assume wrongly. The description at the top of the file says that all non-null values become sets, which would no longer hold, so it has to mention the set-once case too.

A test should capture the tracked event and check which operation each key lands under. With `signup_source` configured, an action carrying both `signup_source` and `plan` should put the first under the set-once operation only and the second under set only. A null for `signup_source` should appear as an unset. A handler built with just the two existing arguments should put both keys under set, which pins the default. The rule that the first value wins is applied by Amplitude itself, so a unit test here can only verify that the right operation is sent.

@@ -1,7 +1,8 @@
 /*
  * Passes tool actions to Amplitude once the acceptance policy allows them. A user id goes straight
- * to the client. User properties are turned into an Identify, where null values become unsets and
- * other values become sets, and are then tracked as an IdentifyEvent. The client is fetched from
+ * to the client. User properties are turned into an Identify, where null values become unsets,
+ * values of the configured set-once properties become setOnce operations and other values become
+ * sets, and are then tracked as an IdentifyEvent. The client is fetched from
  * the tools instance provider when it is used, so a missing entry throws IllegalStateException at
  * that point.
  */
@@ -19,6 +20,10 @@
 internal class AmplitudeToolActionHandler(
     private val toolsInstanceProvider: ToolsInstanceProvider,
     private val amplitudeToolAcceptancePolicy: AmplitudeToolAcceptancePolicy,
+    // Names of the user properties that keep their first recorded value, such as a signup source.
+    // Names are compared exactly. A null value still unsets such a property, after which the next
+    // non-null value counts as the first one again.
+    private val setOnceProperties: Set<String> = emptySet(),
 ) : ToolConfigUpdater {
     override suspend fun onAction(action: ToolAction) {
         // A refused action is dropped silently, without an error.
@@ -51,12 +56,17 @@
                 identify.unset(it.key)
             }
 
-        // Only non-null values reach set; the let just narrows the type.
+        // Only non-null values reach set or setOnce; the let just narrows the type. With setOnce
+        // Amplitude ignores the value if the property already has one, with set it overwrites it.
         action.userPropertyData.properties
             ?.filterValues { it != null }
             ?.forEach { entry ->
                 entry.value?.let { value ->
-                    identify.set(entry.key, value)
+                    if (entry.key in setOnceProperties) {
+                        identify.setOnce(entry.key, value)
+                    } else {
+                        identify.set(entry.key, value)
+                    }
                 }
             }
 
